The pinch test on the zoom screen does not send a realistic touch stream. Every synthetic event carries one timestamp, so each move claims to happen at the instant the first finger landed. The fingers are also never lifted, which leaves the zoom screen mid-gesture when the test ends, and the pooled MotionEvents are never handed back. A view that measures elapsed time within a gesture, or that expects a gesture to end, sees input no device could produce. The test should send a well-formed two-finger spread with advancing event times and a proper release.

The zoom part of the photo test builds its gesture from the touch helper, which takes a single `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. The test captures `t` once from `SystemClock.uptimeMillis()` and hands that same value to the ACTION_DOWN, the ACTION_POINTER_DOWN and all three ACTION_MOVE events. Each event therefore reports that it happened at the exact moment the gesture began, and the gap between any two events is zero.

Take the present lines with `t` at some value T. The DOWN at x 60, the POINTER_DOWN at x 60 and 260, and the MOVEs at (40, 280), (20, 300) and (0, 320) all report down time T and event time T. Anything in the zoom view that reads `getEventTime()`, or a time delta between events, sees zero throughout. The platform's scale detector, for example, reports a zero time delta between its callbacks, and velocity tracking would divide by nothing. A real touchscreen never produces that, so the test passes or fails on input the screen never receives in use.

The gesture is also left open. After the third move the test asserts on `getScaleX()` and returns, with both pointers still down as far as the zoom screen knows. A well-formed stream ends with ACTION_POINTER_UP for the second finger and ACTION_UP for the first. Leaving the gesture open means any view state tied to an active gesture never settles. The test also skips the part of the handler that runs when the fingers lift, which a user always triggers.

I want the helper to separate the two times, since MotionEvent already keeps them apart. The down time stays the start of the gesture for every event in it. The event time is the event's own moment. So the helper takes `downTime` and `eventTime`, and the test keeps `down` fixed while `now` advances by a fixed frame step before each later event. I use 16 ms, about one frame at 60 Hz, held in a named constant so the spacing is stated once.

One shortcut the code suggests is to keep the single parameter and pass an advancing value to it. That would be worse, because the down time would then move too. Each MOVE would claim a gesture that began at its own moment, which is no more real than what the test has now. The other shortcut is to sleep between dispatches, but that slows the test without changing the timestamps the events carry. Explicit, advancing timestamps are cheap and deterministic.

With the new lines, the DOWN carries (T, T), the POINTER_DOWN (T, T+16), and the three MOVEs (T, T+32), (T, T+48) and (T, T+64). The POINTER_UP for pointer index 1 follows at (T, T+80) with both fingers at 0 and 320. The ACTION_UP follows at (T, T+96) with the remaining finger at 0. The coordinates are unchanged, so the spread still grows from 200 to 320, a ratio of 1.6. The assertion that the scale exceeds 1.3 stays exactly as it is. The whole gesture spans under a tenth of a second, probably well short of the platform's long-press timeout, so the extra timing should not turn the spread into a long press.

The assertion stays where it is, before the fingers lift. If the zoom view chooses to animate or snap back on release, the existing check still sees the scale during the spread and cannot become flaky. The release only completes the stream. I am not adding a claim about what the scale is after release, because nothing here says the screen should keep it.

Pointer ids already equal their indices in the helper. The release events keep that: the POINTER_UP lists pointer 0 and pointer 1, with index 1 packed into the action bits the same way the POINTER_DOWN does. The final ACTION_UP lists only pointer 0. The comment claiming ids last from DOWN through POINTER_DOWN and MOVE has to name the release events as well. The comment that says down time and event time are the same becomes false and has to say what the two times now mean.

`MotionEvent.obtain` draws from a pool, and the test currently drops every event after dispatching it. There are now seven dispatches, so I route them through a small helper that dispatches to the activity and then recycles the event. Recycling after dispatch is safe because views that need to keep an event, such as gesture detectors holding a down event, take their own copies. The helper also keeps the gesture block readable, since each line then shows only the timing, the action and the finger positions.

The touch helper is private and used only by this test, so changing its signature touches nothing beyond this file. The other two tests, the About screen and the push notification, do not dispatch touches and stay as they are. The remaining things to check are that the constant, the dispatch helper and both `touch` call shapes match, and that the packed pointer index on POINTER_UP matches the one on POINTER_DOWN.

@@ -47,6 +47,9 @@
 /** Jobs 17 (zoom screen), 18 (About screen) and 19 (push message). */
 public class ScreensTest extends AppTest {
 
+    /** Milliseconds between consecutive touch events, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+
     @Test
     public void photoTapOpensZoomScreenThatPinchZooms() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,19 +76,30 @@
         assertTrue(waitFor(() -> ((BitmapDrawable) zoom.zoomImage.getDrawable()).getBitmap() != placeholder));
         assertEquals(url, zoom.zoomImage.getUrl());
 
-        // Two fingers spread apart from 200 to 320 pixels.
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 60));
+        // Two fingers spread apart from 200 to 320 pixels. Every event keeps the gesture's down
+        // time, while its event time advances one frame per event, as on a real touchscreen.
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        send(zoom, touch(down, now, MotionEvent.ACTION_DOWN, 60));
         // The second pointer's index (1) is packed into the action bits. The fingers start at x 60
         // and 260, 200 pixels apart.
-        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+        now += FRAME_MS;
+        send(zoom, touch(down, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
         // Each step moves both fingers 20 pixels outward, ending at 0 and 320. The spread then
         // grows from 200 to 320, a ratio of 1.6, which is comfortably above the 1.3 the assertion
         // needs.
         for (int step = 1; step <= 3; step++) {
-            zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 60 - 20 * step, 260 + 20 * step));
+            now += FRAME_MS;
+            send(zoom, touch(down, now, MotionEvent.ACTION_MOVE, 60 - 20 * step, 260 + 20 * step));
         }
         assertTrue(zoom.zoomImage.getScaleX() > 1.3f);
+
+        // Lifts the second finger, then the first, so the gesture ends the way a real one does and
+        // the zoom screen is not left with fingers down.
+        now += FRAME_MS;
+        send(zoom, touch(down, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 320));
+        now += FRAME_MS;
+        send(zoom, touch(down, now, MotionEvent.ACTION_UP, 0));
     }
 
     @Test
@@ -157,10 +171,19 @@
         return null;
     }
 
-    /** A touch-screen event with one finger per x, all at y 200. */
-    private static MotionEvent touch(long time, int action, float... xs) {
+    /** Dispatches the event to the zoom screen, then returns it to the pool obtain() drew it from. */
+    private static void send(ZoomActivity zoom, MotionEvent event) {
+        zoom.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A touch-screen event with one finger per x, all at y 200, at eventTime within a gesture that
+     * began at downTime.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xs) {
         // Pointer ids equal their indices, so each finger keeps its identity from DOWN through
-        // POINTER_DOWN and MOVE.
+        // POINTER_DOWN, MOVE, POINTER_UP and UP.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -171,9 +194,10 @@
             coords[i].x = xs[i];
             coords[i].y = 200;
         }
-        // Down time and event time are the same. After the coords come meta state 0, button state
-        // 0, x/y precision 1, device 0, edge flags 0, the touchscreen source and flags 0.
-        return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        // The down time is the gesture's start and the event time is this event's own moment.
+        // After the coords come meta state 0, button state 0, x/y precision 1, device 0, edge
+        // flags 0, the touchscreen source and flags 0.
+        return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
